The handler is invoked every time its account action fires, and each call repeats the same page checks for CreateAccount and EditCustomer. It reads the page, compares it against the default page through an equality call and tests for a WebView2 page, even though the action never changes. The result should be settled once when the handler is built, with identical routing.

The handler stores one final AccountAction, and invoke re-derives its route on every call. For the two page-carrying actions, CreateAccount and EditCustomer, this means several steps each time. It casts the action and reads its page. It calls Intrinsics.areEqual against ExternalPage.Default.INSTANCE, which ends in a virtual equals call on the page. It tests for WebView2, casts again and loads url and closeUrl. An EditCustomer action also walks past the CreateAccount and Devices tests first. The action and, probably, its page are immutable values, so every call reaches the same answer. The only thing that has to happen per call is invoking the chosen callback.

I want to resolve the page outcome once, in the constructor, and keep it in two private fields. One is a boolean that records whether the page is the default one. The other holds the WebView2 page, or null. The constructor extracts the page with the same order as before, CreateAccount first and then EditCustomer. It keeps the areEqual comparison, so equality semantics do not shift. invoke then tests the boolean and the field, in the same order as the old code. Because CreateAccount and EditCustomer now share identical handling, they can share one branch, with a single combined instanceof check. I considered precomputing a route code for every action type and switching on it in invoke. That would rewrite the whole chain for actions whose branches already cost one instanceof and one call. The page branches are where the repeated work actually sits.

Some edge cases need care. A CreateAccount or EditCustomer carrying a page that is neither Default nor WebView2 must still call nothing. It must not fall through into later branches. That is why the merged branch is still entered on the action's type and not on the resolved page. Inside it, defaultPage is false and webPage is null, so nothing runs. For all other actions the page is null, areEqual gives false and the instanceof gives false, so both fields stay empty and are never consulted. The actions are probably disjoint subclasses of a sealed type, so testing EditCustomer before Devices does not change which branch any action takes. The comment on isCustomerPage says EditCustomer is tested further down, so it has to be rewritten.

Take a CreateAccount with a WebView2 page whose url is "u" and closeUrl is "c". Today each invoke runs the cast, the equals call and the instanceof before calling onWebView(action, "u", "c"). With the new lines the constructor stores that page, and each invoke makes the same onWebView(action, "u", "c") call after three type tests and a null check. Take an EditCustomer with the default page. Today it passes five instanceof tests and an areEqual before onCustomerPage(action). Afterwards it passes four type tests and reads a boolean, with the same callback and argument.

A test should pin down several cases. Each of the two actions should route with Default, with WebView2 and with some other page. Repeated invocations should call the same callback each time. Devices, Purchase and the remaining actions should keep routing as before.

@@ -43,10 +43,27 @@
     public final Function0<Unit> onLogOut;
     public final Function0<Unit> onNavigateToBralaZo;
     public final Function0<Unit> onNavigateToSubscriptions;
+    /**
+     * The WebView2 page of a CreateAccount or EditCustomer action, or null for any other page or
+     * action. Resolved once because the action never changes, so invoke does not re-test the page.
+     */
+    private final ExternalPage.WebView2 webPage;
+    /**
+     * True only when a CreateAccount or EditCustomer action carries the default page.
+     */
+    private final boolean defaultPage;
 
     public AccountActionHandler(AccountAction action, Function0<Unit> onAppPreferences, Function0<Unit> onChangeProfile, Function1<? super AccountAction, Unit> onCustomerPage, Function3<? super AccountAction, ? super String, ? super String, Unit> onWebView, Function0<Unit> onNavigateToDevices, Function0<Unit> onNavigateToEditProfiles, Function0<Unit> onNavigateToHelp, Function0<Unit> onLogOut, Function0<Unit> onNavigateToBralaZo, Function0<Unit> onNavigateToSubscriptions) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0);
+        ExternalPage page = null;
+        if (action instanceof AccountAction.CreateAccount) {
+            page = ((AccountAction.CreateAccount) action).page;
+        } else if (action instanceof AccountAction.EditCustomer) {
+            page = ((AccountAction.EditCustomer) action).page;
+        }
+        this.defaultPage = Intrinsics.areEqual(page, ExternalPage.Default.INSTANCE);
+        this.webPage = page instanceof ExternalPage.WebView2 ? (ExternalPage.WebView2) page : null;
         this.action = action;
         this.onAppPreferences = onAppPreferences;
         this.onChangeProfile = onChangeProfile;
@@ -71,33 +88,23 @@
         } else if (accountAction instanceof AccountAction.ChangeProfile) {
             this.onChangeProfile.invoke();
         } else {
-            // True only when the action is a CreateAccount. EditCustomer is tested separately
-            // further down with identical page handling.
-            boolean isCustomerPage = accountAction instanceof AccountAction.CreateAccount;
+            // True only when the action is a CreateAccount or an EditCustomer, which share
+            // identical page handling.
+            boolean isCustomerPage = accountAction instanceof AccountAction.CreateAccount || accountAction instanceof AccountAction.EditCustomer;
             Function1<AccountAction, Unit> oneArgFunction = this.onCustomerPage;
             Function3<AccountAction, String, String, Unit> webViewFunction = this.onWebView;
             // A default page goes to onCustomerPage with the action itself, and a WebView2 page opens
             // its url and closeUrl. Any other page type does nothing.
             if (isCustomerPage) {
-                ExternalPage externalPage = ((AccountAction.CreateAccount) accountAction).page;
-                // EditCustomer follows the same routing. Only the action passed along differs,
+                // The page was resolved in the constructor. Only the action passed along differs,
                 // which lets the receiver tell account creation from other pages.
-                if (Intrinsics.areEqual(externalPage, ExternalPage.Default.INSTANCE)) {
+                if (this.defaultPage) {
                     oneArgFunction.invoke(accountAction);
-                } else if (externalPage instanceof ExternalPage.WebView2) {
-                    ExternalPage.WebView2 webView = (ExternalPage.WebView2) externalPage;
-                    webViewFunction.invoke(accountAction, webView.url, webView.closeUrl);
+                } else if (this.webPage != null) {
+                    webViewFunction.invoke(accountAction, this.webPage.url, this.webPage.closeUrl);
                 }
             } else if (accountAction instanceof AccountAction.Devices) {
                 this.onNavigateToDevices.invoke();
-            } else if (accountAction instanceof AccountAction.EditCustomer) {
-                ExternalPage externalPage2 = ((AccountAction.EditCustomer) accountAction).page;
-                if (Intrinsics.areEqual(externalPage2, ExternalPage.Default.INSTANCE)) {
-                    oneArgFunction.invoke(accountAction);
-                } else if (externalPage2 instanceof ExternalPage.WebView2) {
-                    ExternalPage.WebView2 webView2 = (ExternalPage.WebView2) externalPage2;
-                    webViewFunction.invoke(accountAction, webView2.url, webView2.closeUrl);
-                }
             } else if (accountAction instanceof AccountAction.EditProfiles) {
                 this.onNavigateToEditProfiles.invoke();
             } else if (accountAction instanceof AccountAction.Help) {
